The selection flag on a carrier type is lost whenever the type is parcelled. When a list of types is handed to another screen, every rebuilt copy comes back unselected, so that screen cannot show or restore the type the user had already chosen. The parent adapter then draws no check mark at all. A parcelled copy should keep its selection state. Callers should also have a shared way, on the type itself, to keep a list single-choice and to find the selected entry. Today each screen has to write that logic itself.

Today the class keeps `isSelect` only in memory. The header comment says it plainly: the selection flag is not parcelled, so a rebuilt copy always starts unselected. `writeToParcel` writes the id, `dataType`, `isFinalNode`, the name, `layer` and the child list, in that order. The `Parcel` constructor reads the same six things back. `isSelect` is never touched, so after `createFromParcel` it keeps the field default, which is false.

This matters because of how the program moves these objects around. `CarrierTypeActivity.start` takes a `List<CarrierTypeBean>`, and it very probably puts that list into an `Intent` as parcelables. `CarrierActivity` keeps its own list of returned types that "take part in setting the default selected type". So the sending side goes to the trouble of marking a default selection, and the receiving side gets fresh copies with every flag false. `CarrierTypeParentAdapter` decides whether to draw the check mark from `item.isSelect()`. On the second screen that check is always false for items that came through a parcel.

Take a concrete case. A type with `carrierTypeid` 100854, name 政府扶持 and `layer` 1 has `setSelect(true)` called on it before it is sent. Under the present lines the rebuilt copy has id 100854, the same name and layer, and `isSelect()` returns false. The user sees nothing chosen. Under the new lines the copy returns true from `isSelect()`, and the adapter draws the check mark as the sender intended.

The fix to the wire layout is small. I write the flag as a single byte, 1 for selected and 0 for not, right after `layer` and before the child list. The reader reads it back in the same position with `readByte() != 0`. I place it before the list on purpose. The list is variable length, and putting a fixed-size field ahead of it keeps the read sequence simple: every scalar before the list, then the list. The ordering comment in `writeToParcel` currently names the field order exactly. It has to be rewritten to include the selection flag, or it becomes false and misleads the next person who touches either side.

I also considered an `int` via `writeInt`, since the rest of the scalars use ints. A byte is the usual way a boolean travels in a parcel and costs the same. Readability is the same, because the reader compares against zero either way.

Changing the parcel layout is safe here. Parcels made by this class are only consumed by this class's own `CREATOR`, within one build of the app. Nothing is persisted in this format and no server reads it. Writer and reader both live in this file and change together, so the invariant that both sides handle the fields in the same order still holds.

The second half of the need is about keeping a list of types consistent. The adapter draws a check mark per item, and the activity sets a default selection. Nothing in the type itself says a list should hold at most one selected entry. Every caller that changes the choice has to loop over the list, clear the others and set the one. Once selection survives parcelling, both screens will be doing that on copies of the same data. A single helper on the type keeps the rule in one place.

So I add a few static helpers that work on a `List<CarrierTypeBean>`. `selectOnly` takes an id, finds the first entry with that `carrierTypeid`, and marks it selected while clearing all others. `clearSelection` drops every flag. `indexOfSelected` gives the position of the first selected entry, or -1, which is what an adapter needs in order to refresh a single row. `findSelected` returns that entry itself, or null.

I keep them static on this class rather than putting them in the adapter. They describe the selection rule of carrier types themselves, and the activity needs them as much as the adapter does.

For `selectOnly` I scan for the target first and only then touch any flags. If no entry has the requested id, the list is left exactly as it was and the method returns null. A mistyped or stale id therefore does not wipe the user's current choice. Another shape suggests itself: clear everything in one pass and set the match on the way. That would silently clear the selection on a miss, which is worse for the "default selected type" use in the activity. Suppose the list holds 100854, selected, and 100855, not selected. Calling `selectOnly` with 100855 leaves 100854 unselected and 100855 selected, and returns the 100855 entry. Calling it with 999 leaves 100854 selected and returns null.

Edge cases matter in these helpers. A null list yields null, -1 or no action rather than an exception. Null entries inside the list are skipped. If two entries share an id, only the first becomes selected and the second is cleared, so the single-choice rule holds even for odd data. When comparing in the second pass I compare by reference to the chosen target, not by id, for exactly that reason. `indexOfSelected` and `findSelected` agree by construction: the latter is built on the former. If some caller has left several entries selected, both report the first one.

A few things stay as they are. The public five-argument constructor still leaves `isSelect` false and `child` null. The getters and setters keep their names and signatures, so the constructor call in `CarrierActivity` and the adapter's calls to `isSelect()` and `getCarrierTypeName()` compile and behave as before. The child list is still written with `writeList` and read into a fresh `ArrayList`, so a receiving screen that iterates `getChild()` on a rebuilt copy still gets a non-null list. The one visible difference for callers is the intended one: rebuilt copies now carry the sender's selection instead of always being unselected. The header and field comments are updated to say so.

A test should round-trip a selected and an unselected instance through a `Parcel`, with `setDataPosition(0)` before reading. It should then assert that `isSelect()` matches and that `carrierTypeid`, `dataType`, `isFinalNode`, the name, `layer` and the child list still come back intact. That last check would catch any field shift caused by the new byte.

For the helpers, the tests should pin down a few behaviours:
- `selectOnly` with a present id leaves exactly one flag set.
- A missing id changes nothing and returns null.
- Duplicate ids select only the first.
- `indexOfSelected` returns -1 for an empty list, a null list and a list with nothing selected.

@@ -2,8 +2,9 @@
  * Holds one carrier type node: its id, data type, final-node flag, name, layer and child
  * CarrierBean list, plus a UI selection flag. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR is what the framework uses to rebuild instances. The selection flag is not
- * parcelled, so a rebuilt copy always starts unselected.
+ * and CREATOR is what the framework uses to rebuild instances. The selection flag is parcelled
+ * too, so a rebuilt copy keeps the selection the sender had. The static helpers keep a list of
+ * types single-choice and find the selected entry.
  */
 package com.wellero.quzf.ui.carrier.adapter.entry;
 
@@ -18,7 +19,8 @@
 public class CarrierTypeBean implements Parcelable {
     /**
      * Set by callers and read by CarrierTypeParentAdapter to draw the check mark; defaults to
-     * false.
+     * false. It travels with the parcel, so a copy handed to another screen shows the same check
+     * mark.
      */
     private boolean isSelect;//是否选择
 
@@ -56,6 +58,74 @@
         isSelect = select;
     }
 
+    /**
+     * Marks the type with the given id as selected and clears every other entry, so a list shown
+     * by the parent adapter never carries more than one check mark. When no entry has that id the
+     * list is left as it was. If several entries share the id, only the first is selected.
+     *
+     * @return the entry that is now selected, or null when the list is null or holds no such id
+     */
+    public static CarrierTypeBean selectOnly(List<CarrierTypeBean> list, int carrierTypeid) {
+        if (list == null) {
+            return null;
+        }
+        CarrierTypeBean target = null;
+        for (CarrierTypeBean bean : list) {
+            if (bean != null && bean.getCarrierTypeid() == carrierTypeid) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (CarrierTypeBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every entry of the list. A null list is ignored.
+     */
+    public static void clearSelection(List<CarrierTypeBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (CarrierTypeBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first selected entry, or -1 when the list is null or nothing
+     * is selected
+     */
+    public static int indexOfSelected(List<CarrierTypeBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarrierTypeBean bean = list.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected entry, or null when the list is null or nothing is selected
+     */
+    public static CarrierTypeBean findSelected(List<CarrierTypeBean> list) {
+        int index = indexOfSelected(list);
+        return index < 0 ? null : list.get(index);
+    }
+
     public int getCarrierTypeid() {
         return carrierTypeid;
     }
@@ -112,13 +182,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, dataType, isFinalNode, name, layer, child list. The reader below must
-        // read in exactly this order, or every later field shifts.
+        // Write order is id, dataType, isFinalNode, name, layer, selection flag, child list. The
+        // reader below must read in exactly this order, or every later field shifts.
         dest.writeInt(this.carrierTypeid);
         dest.writeInt(this.dataType);
         dest.writeInt(this.isFinalNode);
         dest.writeString(this.carrierTypeName);
         dest.writeInt(this.layer);
+        // The selection flag goes as a single byte: 1 for selected, 0 for not.
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeList(this.child);
     }
 
@@ -128,6 +200,7 @@
         this.isFinalNode = in.readInt();
         this.carrierTypeName = in.readString();
         this.layer = in.readInt();
+        this.isSelect = in.readByte() != 0;
         // A fresh list is created because readList fills an existing list rather than returning
         // one.
         this.child = new ArrayList<CarrierBean>();
